Items.yml only gets its defaults written when an item has no section at all. If a server owner's section exists but lacks a field, for example because they deleted Slot or DisplayName while editing, nothing fills the gap. The getters then return zero, false or null. The compass lands in slot 0 instead of 4, or the display name lookup fails. Loading should restore every missing setting of an item from its built-in default, leave all values the owner has set untouched, and tell the owner when a partly configured item has been completed.

Right now loadItems decides per item whether to seed the file. It asks `fileRead.getString(item.getKey()) == null`, and only when that holds does it write all seven fields: Enabled, Material, Data, Slot, Amount, DisplayName and Lore. The check looks at the item's key as a whole. Once an easygamemode section is present in the file, the whole block is skipped. That happens, as far as I can tell, because getString probably gives back the section's text form rather than null. After that, no individual field is ever looked at again.

The lower-case getters read straight from CONFIG with no fallback. A missing field therefore turns into whatever the Bukkit getter returns for an unset path. Suppose a section lacks Slot. getSlot then returns 0, and the join listener places the compass with `setItem(GuiItem.EASYGAMEMODE.getSlot(), ...)`, so it ends up in slot 0 instead of the default 4. Suppose a section lacks DisplayName. getName logs "Missing CONFIG data: easygamemode" and then passes null to translateAlternateColorCodes, which probably throws. Both the join listener and the interact listener call into this. A missing Enabled silently reads as false, and a missing Material makes Material.getMaterial receive null.

There are two ways to fix this. One is to give every getter its own fallback to the constant's field, using the two-argument forms of getInt, getString and so on. The other is to complete the file at load time. I prefer completing the file. The defaults already live in one place, the upper-case getters, and loadItems is already the single point that writes them. Filling per field keeps the getters as plain reads. It also makes the completed values visible in Items.yml, so the owner sees what is actually in effect instead of a hidden fallback. The file is saved after every load already, so the new keys reach disk with no further work.

The mechanism is a small private helper, setDefault, which takes the loaded YAML, a path and a value. It writes only when `isSet(path)` is false and reports whether it wrote. I use isSet rather than a getter-and-compare. It answers exactly "does the file have something here", and it never touches a value the owner chose, even one of the wrong type. For example, Amount written as text stays as it is. The loop then calls the helper once per field with the same seven paths and default values as today, and counts how many it filled.

For reporting, I remember whether the item's key was set before filling. If the key was absent, every field gets written, exactly as in the current behaviour, and no message is needed because that is just first-time seeding. If the key existed and one or more fields were filled, the loader logs an info line through the logger it already holds. The line uses the "[Zombies-Cmds]" prefix the method uses elsewhere, plus the count and the key, so an owner who trimmed the file learns that defaults came back.

One edge case deserves thought. Someone might delete Lore on purpose to get an item with no lore. Under the new rule the default lore line returns on the next load. The way to keep no lore is to write an empty list. The key is then set and is left alone. I think that is the right trade: absence means "use the default" and an explicit empty list means "none". A section that holds all seven fields is not changed at all, so a fully edited file behaves as before.

The class comment and the comment above the upper-case getters both describe seeding as happening only for items with no entry yet. They need to say that any missing field is written. The comment on toItemStack about an unset Amount still holds when CONFIG comes from setConfig, so it stays.

A test should load a file whose easygamemode section has only Enabled: false and Slot: 7. Today that file stays as it is: getSlot gives 7, getAmount gives 0 and getName fails. Afterwards, Enabled must remain false and Slot must remain 7. Material must read COMPASS, Amount 1, Data 0, and DisplayName "&a&lEasyGameMode &7(Right Click)" before translation. Lore must read the one default line, and the info message must report five filled settings. A second case should check that an empty file still gets all seven fields with no message. A third should check that `Lore: []` survives.

@@ -1,7 +1,8 @@
 /*
  * Defines the menu items the plugin hands out and keeps their settings in Items.yml in the
- * plugin's data folder. Each constant carries built-in defaults, and loadItems writes those
- * defaults into the file for any item that has no entry yet. It then stores the loaded YAML in the
+ * plugin's data folder. Each constant carries built-in defaults, and loadItems writes each default
+ * into the file wherever that item's setting is missing, so a section that lacks only some fields
+ * is completed as well and values already set are never replaced. It then stores the loaded YAML in the
  * shared static CONFIG. The public getters read from CONFIG, not from the constants, so loadItems
  * or setConfig must run before any of them. toItemStack combines those getters into an ItemStack
  * through ItemBuilder.
@@ -118,7 +119,7 @@
 
     /**
      * The upper-case getters return the constructor defaults and are used only when loadItems
-     * seeds the file.
+     * fills in settings that are missing from the file.
      */
     protected boolean isENABLED() {
         return enabled;
@@ -155,6 +156,16 @@
 
     public static void setConfig(YamlConfiguration config) {
         CONFIG = config;
+    }
+
+    /**
+     * Writes value at path only when the file has nothing set there, so settings a server owner
+     * has already edited are never overwritten. Returns whether anything was written.
+     */
+    private static boolean setDefault(YamlConfiguration file, String path, Object value) {
+        if (file.isSet(path)) return false;
+        file.set(path, value);
+        return true;
     }
 
     public static void loadItems(Main plugin) {
@@ -176,17 +187,25 @@
 
         final YamlConfiguration fileRead = YamlConfiguration.loadConfiguration(config);
 
-        // Write defaults for every item that has no section in the file yet
+        // Write the default for every setting that is missing, whether the item has no section
+        // in the file yet or its section only lacks some fields
         for (GuiItem item : values()) {
-            // Items with nothing under their key get all seven default fields written.
-            if (fileRead.getString(item.getKey()) == null){
-                fileRead.set(item.getKey() + ".Enabled", item.isENABLED());
-                fileRead.set(item.getKey() + ".Material", item.getMATERIAL());
-                fileRead.set(item.getKey() + ".Data", item.getDATA());
-                fileRead.set(item.getKey() + ".Slot", item.getSLOT());
-                fileRead.set(item.getKey() + ".Amount", item.getAMOUNT());
-                fileRead.set(item.getKey() + ".DisplayName", item.getNAME());
-                fileRead.set(item.getKey() + ".Lore", item.getLORE());
+            final String key = item.getKey();
+            final boolean existed = fileRead.isSet(key);
+            int filled = 0;
+
+            if (setDefault(fileRead, key + ".Enabled", item.isENABLED())) filled++;
+            if (setDefault(fileRead, key + ".Material", item.getMATERIAL())) filled++;
+            if (setDefault(fileRead, key + ".Data", item.getDATA())) filled++;
+            if (setDefault(fileRead, key + ".Slot", item.getSLOT())) filled++;
+            if (setDefault(fileRead, key + ".Amount", item.getAMOUNT())) filled++;
+            if (setDefault(fileRead, key + ".DisplayName", item.getNAME())) filled++;
+            if (setDefault(fileRead, key + ".Lore", item.getLORE())) filled++;
+
+            // A brand-new item is simply seeded; a partly configured one is reported so the
+            // owner notices which item had defaults restored.
+            if (existed && filled > 0) {
+                logger.info("[Zombies-Cmds] Added " + filled + " missing setting(s) to " + key + " in Items.yml.");
             }
         }
 
